loadSplash accepts a second placement id, id2, but ignores it, so a failed first placement sends the user on without a splash even when a backup is configured. If a splash loads but is not ready, jump is never called and the launch screen is stuck.

Try id2 when id puts nothing on screen, unless id2 is blank or the same as id. Each call should show only the ads it requested itself, even when calls overlap, and should call jump once, when its splash is over or no placement can deliver. A splash that has already appeared must not be followed by the backup.

loadSplash takes id and id2, but only id reaches TurboAd.createSplashAd. The doc comment admits that id2 is not read. A caller who supplies a backup placement therefore gets nothing for it: when the first placement has no ad, onSplashAdError clears and hides container and calls jump straight away.

There is a second gap in onSplashAdLoad. It shows the ad only when mkSplashAd is set and isAdReady is true, and there is no else branch. If the SDK reports a load but the ad is not ready, nothing is shown and this callback does not call jump. Unless the SDK sends some later event, the caller waits for good. From the user's side this is the same situation as a load error, because the placement has produced nothing, so it should lead to the same next step.

The need, then, is to separate two outcomes that the present listener merges. One is that a splash was on screen and is now over, in which case the caller moves on. The other is that this placement put nothing on screen, in which case the next placement gets its turn, and the caller moves on only if there is none. Today dismiss and error both end in jump, which works only because there is a single request.

I want one private method, loadSplashPlacement, that handles a single placement and reports through two callbacks, onClosed and onUnavailable. loadSplash then becomes the policy: start with id, go to id2 if onUnavailable arrives, and finish otherwise. The alternative is to call loadSplash again from onSplashAdError with id2 in the place of id. That is shorter, but the recursive call needs some value for its own id2 to stop it, and the error callback still cannot tell an unfilled placement from a splash that breaks after it appears.

That last distinction matters. onSplashAdError receives an MKError and a placementId, and nothing in its signature says whether the failure came during loading or during display. If an error arrives after onSplashAdShow, the user has already seen an ad, and starting a second one would be a poor launch. So each request keeps a shown flag, set in onSplashAdShow, and an error goes to onClosed when the flag is set and to onUnavailable when it is not.

Each request also has to end only once. With two placements in play, a late event from the first could otherwise call jump while the second is still loading, or start the second twice. A small local function, settle, runs the first outcome and ignores later ones. Since the first request settles once and the backup settles once, finish is reached at most once per loadSplash call. This also changes a single-placement case slightly: an error followed by a dismiss calls jump twice today and will call it once.

The shared field mkSplashAd becomes a problem as soon as "not ready" has a consequence. onSplashAdLoad reads the field, which holds the most recently created splash ad and not necessarily the one that has just loaded. Suppose call A loads while the field already holds call B's unfinished ad. Today A's callback does nothing. If I only added an else branch, A would decide that its placement had failed, request its backup and overwrite the field, and then B would find the wrong ad in turn. So each request needs its own reference, a local splashAd that the listener captures.

I still assign mkSplashAd. It is the only reference that ThirdImpl itself holds to the splash ad, and I do not know whether the SDK keeps a loading ad alive on its own, so dropping the field is a risk with no benefit here. Its comment has to say that the splash listener no longer reads it. Overlapping calls do change: each one shows the ad it created, where today a load event shows whatever the field holds at that moment.

Take id "s1" and id2 "s2", where "s1" has no ad. Under the present code, onSplashAdError runs for "s1", container is cleared and set to GONE, jump runs, and "s2" is never requested. Under the new code, the same error finds shown false, so onUnavailable runs, container is cleared and hidden, and a splash ad for "s2" is created and loaded. If "s2" loads and is ready, container becomes VISIBLE and the ad is shown, and jump runs when it is dismissed. If "s2" fails as well, jump runs at that point.

Now take id "s1" and id2 "". If the load callback arrives while isAdReady is false, the present code leaves jump uncalled. In the new code the else branch reports the placement as unavailable, hasBackup is false because id2 is blank, and finish clears container and calls jump. An id2 of "s1" behaves the same way, since asking again for the placement that has just failed is not a backup. I do not apply the blank check to id: today it is always requested whatever its value, and that stays true.

Some smaller cases follow from this. A repeated onSplashAdLoad after the ad has appeared, or after the request has settled, must not show anything or count as a failure, so the callback returns early when either flag is set. If createSplashAd gives back null, the safe call on loadAd does nothing today and no callback can follow, so I treat that as unavailable too. Between the two placements I clear and hide container, which is the state a failure leaves it in today, so views left behind by a failed display cannot sit under the backup.

The cost is time. When the first placement fails, the user now waits for a second load before moving on, and this code puts no time limit on either request. I leave that alone, because a sensible limit depends on the launch screen and on whatever timeout the SDK applies, which is still to be checked. The callbacks probably arrive on the main thread, given that they already touch container, so plain local variables are enough for the flags.

ThirdImpl is handed to DelegateAd, so the loadSplash signature must stay as it is, and it does. What needs checking is the value that arrives as id2. I read it as a second splash placement for the same app id, which is probably right given its position next to id, but if some caller passes an unrelated identifier there, it will now cause one extra failing request before jump.

A test with a fake SDK layer should pin the order of events. An error on the first placement requests the second and does not call jump, while an error on both calls it once. An error after onSplashAdShow calls jump without requesting id2. A load that is not ready moves on, and with a blank or equal id2 only one placement is ever requested. A late dismiss from the first placement, arriving while the second loads, changes nothing. Finally, two overlapping calls should each show their own ad in their own container.

@@ -2,9 +2,10 @@
  * Implements IAd on top of the TurboAd SDK. initAd starts the SDK with the app id and channel.
  * Each load method creates an SDK ad object, attaches a listener and starts loading. Splash and
  * reward ads are shown from their listener once loading succeeds. Results go back to the caller
- * through the jump, start and invoke callbacks. The current ads live in fields that the listeners
- * read. Each splash or interstitial call replaces its field, while the reward ad is created once
- * and then reused.
+ * through the jump, start and invoke callbacks. The current ads live in fields. Each splash request
+ * or interstitial call replaces its field, while the reward ad is created once and then reused.
+ * A splash call makes up to two requests, one for its main placement and one for its backup, and
+ * each request shows only the ad it created itself.
  */
 package com.module.ad.impl
 
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Current ad objects, read from inside the listeners; the load methods replace or reuse them.
+     * Current ad objects; the load methods replace or reuse them. mkSplashAd only keeps the latest
+     * splash ad referenced: a splash listener works with the ad of its own request instead.
      */
     private var mkInterstitialAd: MKInterstitialAd? = null
     private var mkRewardAd: MKRewardAd? = null
     private var mkSplashAd: MKSplashAd? = null
     /**
-     * Creates a splash ad for id and starts loading it. The listener shows the ad in container
-     * once loaded. On dismiss or error it clears and hides container, then calls jump. id2 is not
-     * read here.
+     * Shows a splash ad for id in container. If that placement puts nothing on screen, id2 is tried
+     * as the backup, unless it is blank or equal to id. Once a splash is over, or no placement is
+     * left to try, container is cleared and hidden and jump is called, once for each call.
      */
     override fun loadSplash(
         activity: Activity,
@@ -56,45 +58,112 @@
         id2: String,
         jump: () -> Unit
     ) {
+        fun clearContainer() {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+        // Clearing and hiding container before jump leaves no ad views on screen when the caller
+        // moves on.
+        fun finish() {
+            clearContainer()
+            jump()
+        }
+        // A blank id2, or one equal to id, names no other placement to try.
+        val hasBackup = id2.isNotBlank() && id2 != id
+        loadSplashPlacement(
+            activity,
+            container,
+            id,
+            onClosed = { finish() },
+            onUnavailable = {
+                if (hasBackup) {
+                    // A failed display may have left views behind, so the backup starts clean.
+                    clearContainer()
+                    loadSplashPlacement(
+                        activity,
+                        container,
+                        id2,
+                        onClosed = { finish() },
+                        onUnavailable = { finish() }
+                    )
+                } else {
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests a single splash placement and shows its ad in container once loaded. onClosed runs
+     * when the splash is dismissed or fails after it appeared; onUnavailable runs when the
+     * placement put nothing on screen. At most one of them runs, and only once.
+     */
+    private fun loadSplashPlacement(
+        activity: Activity,
+        container: ViewGroup,
+        id: String,
+        onClosed: () -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        // The ad of this request, so that overlapping requests never show each other's ads.
+        var splashAd: MKSplashAd? = null
+        var shown = false
+        // The first outcome counts; later events of the same ad are ignored.
+        var settled = false
+        fun settle(outcome: () -> Unit) {
+            if (!settled) {
+                settled = true
+                outcome()
+            }
+        }
         TurboLog.i("加载开屏：$id")
         val listener: SplashAdListener = object : SplashAdListener {
             override fun onSplashAdDismiss(adInfo: MKAdInfo, mkSplashEyeAd: MKSplashEyeAd) {
                 TurboLog.i("onSplashClosed 开屏广告关闭---${adInfo.placementId}")
-                // Clearing and hiding container before jump leaves no ad views on screen when the
-                // caller moves on.
-                container.removeAllViews()
-                container.visibility = View.GONE
-                jump()
+                settle(onClosed)
             }
 
             override fun onSplashAdError(error: MKError, placementId: String) {
                 TurboLog.e("onSplashAdFailToLoad 开屏广告加载失败---$placementId")
                 TurboLog.e("" + error.toString())
-                container.removeAllViews()
-                container.visibility = View.GONE
-                jump()
+                // An error after the splash appeared ends it; the user has already seen an ad.
+                if (shown) {
+                    settle(onClosed)
+                } else {
+                    settle(onUnavailable)
+                }
             }
 
             override fun onSplashAdLoad(placementId: String) {
                 TurboLog.i("onSplashAdLoad开屏广告成功加载---$placementId")
-                // Reads the shared field, so it shows whichever splash ad was created most
-                // recently. If that ad is not ready, nothing is shown and this callback does not
-                // call jump.
-                if (mkSplashAd != null && mkSplashAd!!.isAdReady) {
+                // A late or repeated load event must neither show an ad nor count as a failure.
+                if (settled || shown) {
+                    return
+                }
+                val loadedAd = splashAd
+                if (loadedAd != null && loadedAd.isAdReady) {
                     container.visibility = View.VISIBLE
-                    mkSplashAd!!.show(activity, container)
+                    loadedAd.show(activity, container)
+                } else {
+                    settle(onUnavailable)
                 }
             }
 
             override fun onSplashAdShow(adInfo: MKAdInfo) {
+                shown = true
                 TurboLog.i("onSplashAdShow 开屏广告成功展示，媒体可在此记录曝光")
                 TurboLog.i("onSplashAdShow:" + adInfo.placementId)
             }
         }
-        // The field is assigned before loadAd, so onSplashAdLoad can find the ad when loading
+        // splashAd is assigned before loadAd, so onSplashAdLoad can find the ad when loading
         // finishes.
-        mkSplashAd = TurboAd.createSplashAd(activity, id, listener)
-        mkSplashAd?.loadAd()
+        splashAd = TurboAd.createSplashAd(activity, id, listener)
+        mkSplashAd = splashAd
+        if (splashAd != null) {
+            splashAd.loadAd()
+        } else {
+            settle(onUnavailable)
+        }
     }
 
     /**
